Finding the purchase voucher given as change takes the document from whatever returns-account entry comes first, even when its complement does not start with "VC:". Only a real voucher entry should count, wherever it comes among the entries; otherwise the document must be empty, so no unrelated number is checked as a voucher.

After running the query with trnOrigem and devolucaoCccId, the present code looks only at the first row and, if there is one, takes up to twenty characters of P_Complemento[0] from position 4. That start position assumes the first three characters are "VC:", but nothing here verifies it. So any complement longer than three characters yields a document, and a voucher entry behind another row is never reached. The query's own conditions may already narrow the rows, which still has to be checked, but the meaning of position 4 belongs to this code and should be enforced where the text is cut.

Take a first row whose complement is "TR:554433". Today documento becomes "554433", which looks like a voucher number and is not one. With the prefix tested, that row is passed over: if the next row holds "VC:000123" the result is "000123", and if there is no next row documento keeps the empty string it was given at the start. When "VC:000123" is the first row, both the present and the new logic give "000123".

Testing the prefix on the first row alone would remove the false number but would still miss a voucher standing in a later row, so I prefer to walk the cursor and stop at the first entry that qualifies. Stopping there also keeps today's answer whenever the first row is a voucher, including one with nothing after the prefix, which stays empty. The comparison is exact, so a lower-case "vc:" does not count; I see no basis for accepting other spellings. I leave the twenty-character cut and the trim alone, and the cursor is still closed after the loop in every case.

The signature does not change, so the existing calls with accounts 9358 and 9359 compile as before, and any voucher they read from a first row comes out the same. A test should pin down three situations: a lone entry without the prefix gives an empty document, a voucher entry after an unrelated one is found, and a single voucher entry gives its number as it does now.

@@ -53,9 +53,14 @@
       documento = "" ;
       trnOrigem = ( 0 != trn.getgxTv_SdtSdt_Trn_Operacaoid() ) ? trn.getgxTv_SdtSdt_Trn_Operacaoid() : trn.getgxTv_SdtSdt_Trn_Id() ;
       pr_default.execute(0, new Object[] {new Long(trnOrigem), new Short(devolucaoCccId)});
-      if ( pr_default.getStatus(0) != Cursor.EOF )
+      while ( pr_default.getStatus(0) != Cursor.EOF )
       {
-         documento = GXutil.trim( GXutil.substring( P_Complemento[0], 4, 20)) ;
+         if ( complementoDeVale( P_Complemento[0]) )
+         {
+            documento = GXutil.trim( GXutil.substring( P_Complemento[0], 4, 20)) ;
+            break ;
+         }
+         pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
@@ -70,6 +75,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Only a complement starting with "VC:" carries the document of a voucher; the other entries
+    * of the account have texts of their own, which must not be taken for one.
+    */
+   private boolean complementoDeVale( String complemento )
+   {
+      return "VC:".equals( GXutil.substring( complemento, 1, 3)) ;
    }
 
    public void initialize( )
